Rework how the change-email view state describes its two steps. Today, which inputs belong to a step is written several times: in the visibility flags, again in the enabled flags, and once more in validation as a list of the ids to skip. The ids 1, 2 and 3 are bare numbers wherever they are used, and the button text has its own switch on the step. Changing a step means updating all of these consistently. Each step's inputs and button text should be stated once, with inputs referred to by name. Every flag, text and validation result must stay as it is.

The class answers one question in several different forms: what does the current step contain? visibleEmailInput compares step with Steps.STEP_1, and visibleNewCodeInput and visibleOldCodeInput compare it with Steps.STEP_2. The three enabled functions repeat the same comparisons and add !loading. Each answer is correct today, but each one is also a separate copy of the same knowledge.

validate holds a further copy, and it is written the other way round. It collects the ids to leave out, so the STEP_1 branch adds 2 and 3 while the STEP_2 branch adds 1. A reader has to invert that list to learn what is checked, and then has to know that 1 is the email, 2 the new code and 3 the old code. The only link between those numbers and the visibility functions is prose in comments.

The risk is that the copies drift apart. Suppose someone moves an input to the other step and updates its visible and enabled functions but forgets validate. The input would then be on screen without being checked. In the opposite case a hidden input would be checked, and it could fail validation although the user has no way to correct it on that step. The compiler notices neither mistake, because every copy is valid code on its own.

I therefore want one description per step, from which the flags and the validation are derived. A small private class, StepContent, holds the set of inputs that a step shows and the string resource of its button. A private property, stepContent, chooses the right one with a when over step. That when is used as an expression, so it has to cover every step, and a step without a description would not compile.

The inputs also need names. A private enum, ScreenInput, gives EMAIL the id 1, NEW_CODE the id 2 and OLD_CODE the id 3. The numbers themselves must not change, because they have to match the ids carried by the elements of inputUIViewStates, which are passed in from outside. With the enum in place, email(), newCode() and oldCode() read the text by a named id, and so does the lookup at the top of subtitleText.

A lighter alternative would be to turn the three numbers into constants and leave everything else alone. That would make validate easier to read, but the step membership would still be written in the visible functions, the enabled functions and the skip list. Another option is to store the step on each enum entry. That covers the inputs, but the button text belongs to a step rather than to an input, so it would keep a separate switch. Describing the step itself covers both.

The flags then become thin. isVisible(input) asks whether stepContent.inputs contains the input, and isEnabled(input) is isVisible(input) && !loading. This is exactly the relation the present lines spell out three times: an input is enabled when its step is current and nothing is loading. For example, on STEP_2 with loading set to true, enabledNewCodeInput evaluates true && !true today, which is false. Under the new lines NEW_CODE is in the STEP_2 set and loading is still true, so the result is false again.

validate needs more care. The obvious rewrite is to keep only the inputs whose ids belong to the current step. That would subtly change the result for an element whose id is none of 1, 2 and 3: today it is never in idsForValidate, so it is validated on both steps. I do not know of such an element, but dropping its check silently would be a poor side effect of a restructuring. So I keep the exclusion and derive the excluded ids from the inputs that are not visible.

With elements whose ids are 1, 2 and 3, the present code on STEP_1 builds the list 2, 3 and validates only the element with id 1. The new code filters ScreenInput.values() down to NEW_CODE and OLD_CODE, maps them to 2 and 3, and validates the same element. On STEP_2 the present list is just 1. The new one contains only the id of EMAIL, which is also 1, so the elements with ids 2 and 3 are validated.

The filterNot and all chain over inputUIViewStates keeps its shape, and only the name of the id list changes. The elements are therefore visited in the same order, and the first failure still stops the walk. This matters if validating an input also marks it as wrong on screen, which is probably the case. An empty remainder also still yields true, as the comment above the return statement says.

The button text moves into the same description. On STEP_1 actionButtonText returns the string for R.string.next, and on STEP_2 the one for R.string.settings_email_action_change_sent_codes_action. Both resources go into StepContent, and the function looks up stepContent.actionTextRes after the existing early return of null. I leave the subtitle out of the description. subtitleText reads the typed email before it switches on the step, so its result is probably not a fixed resource per step, and forcing it into the same shape would complicate StepContent for little gain.

stepContent is a getter rather than a stored value. The step can change between calls, so a value computed at construction would go stale, and a stored value would have to be refreshed on every change of step. Building a small object and a set on each call is a negligible cost for a screen with three inputs. It also keeps the present behaviour in which every flag is computed when it is asked for.

Nothing changes for callers. ChangeEmailViewModel reads email(), newCode() and oldCode(), moves the state with makeStep(Steps.STEP_2) and checks step(), and all of those keep their signatures and results. The new types and helpers are private, so they add nothing to the surface of the class. The file comment does need an update, since it lists the meaning of the ids in prose. It should point to ScreenInput and StepContent instead, so that the list exists only once.

A test should pin the results for both steps. With loading off, STEP_1 shows and enables only the email, and STEP_2 shows and enables only the two codes. With loading on, visibility stays the same and every input is disabled. For validation, an invalid input with id 2 must not block STEP_1, and an invalid input with id 1 must not block STEP_2. One further case deserves a test: an invalid element with an id such as 4 must make validate return false on both steps, because that is the behaviour a simpler filter would lose.

@@ -3,7 +3,8 @@
  * typed on STEP_2. Each visibility and enabled flag, and each button and subtitle text, is
  * computed on every call from the current step and loading flag. The caller moves between steps
  * with makeStep and brackets requests with makeLoading and stopLoading, then reads the flags
- * again. Inputs are addressed by id: 1 is the email, 2 the new code and 3 the old code.
+ * again. The inputs and the button text of each step are described by StepContent, and the ids
+ * that address the inputs are listed in ScreenInput.
  */
 package com.welteza.app.ui.emailFlow.changeEmail
 
@@ -20,6 +21,24 @@
     olimpAppEnvironment: OlimpAppEnvironment
 ) : ChangeEmailViewState {
 
+    /**
+     * The inputs of the screen, with the ids that address them in inputUIViewStates.
+     */
+    private enum class ScreenInput(val id: Int) {
+        EMAIL(1),
+        NEW_CODE(2),
+        OLD_CODE(3)
+    }
+
+    /**
+     * The fixed part of one step: the inputs it shows and the text of its button. The subtitle is
+     * built in subtitleText, which also reads the typed email.
+     */
+    private class StepContent(
+        val inputs: Set<ScreenInput>,
+        val actionTextRes: Int
+    )
+
     private var loading: Boolean = false
     /**
      * Read once at construction, so the subtitle never reflects a later change to the current
@@ -28,20 +47,40 @@
     private val accountEmail = olimpAppEnvironment.user()?.email.get()
     private var step: Steps = Steps.STEP_1
 
+    /**
+     * The only place that says which inputs and which button text belong to a step.
+     */
+    private val stepContent: StepContent
+        get() = when (step) {
+            Steps.STEP_1 -> StepContent(
+                inputs = setOf(ScreenInput.EMAIL),
+                actionTextRes = R.string.next
+            )
+
+            Steps.STEP_2 -> StepContent(
+                inputs = setOf(ScreenInput.NEW_CODE, ScreenInput.OLD_CODE),
+                actionTextRes = R.string.settings_email_action_change_sent_codes_action
+            )
+        }
+
     override val isLoadingActionButton: Boolean
         get() = loading
 
-    override fun visibleEmailInput(): Boolean = step == Steps.STEP_1
+    override fun visibleEmailInput(): Boolean = isVisible(ScreenInput.EMAIL)
 
-    override fun visibleNewCodeInput(): Boolean = step == Steps.STEP_2
+    override fun visibleNewCodeInput(): Boolean = isVisible(ScreenInput.NEW_CODE)
 
-    override fun visibleOldCodeInput(): Boolean = step == Steps.STEP_2
+    override fun visibleOldCodeInput(): Boolean = isVisible(ScreenInput.OLD_CODE)
 
-    override fun enabledEmailInput(): Boolean = step == Steps.STEP_1 && !loading
+    override fun enabledEmailInput(): Boolean = isEnabled(ScreenInput.EMAIL)
 
-    override fun enabledNewCodeInput(): Boolean = step == Steps.STEP_2 && !loading
+    override fun enabledNewCodeInput(): Boolean = isEnabled(ScreenInput.NEW_CODE)
 
-    override fun enabledOldCodeInput(): Boolean = step == Steps.STEP_2 && !loading
+    override fun enabledOldCodeInput(): Boolean = isEnabled(ScreenInput.OLD_CODE)
+
+    private fun isVisible(input: ScreenInput): Boolean = stepContent.inputs.contains(input)
+
+    private fun isEnabled(input: ScreenInput): Boolean = isVisible(input) && !loading
 
     /**
      * The button is blocked only while loading, never by the step.
@@ -49,24 +88,16 @@
     override fun enabledActionButton(): Boolean = !loading
 
     override fun validate(): Boolean {
-        // ids of the inputs hidden on the current step, skipped by validation
-        val idsForValidate = mutableListOf<Int>()
-        when (step) {
-            Steps.STEP_1 -> {
-                // On STEP_1 the two code inputs are hidden, so only id 1 is checked. On STEP_2
-                // only id 1 is skipped, so ids 2 and 3 are checked.
-                idsForValidate.addAll(listOf(2, 3))
-            }
-
-            Steps.STEP_2 -> {
-                idsForValidate.add(1)
-            }
-        }
+        // Only the inputs hidden on the current step are skipped. An input whose id is not in
+        // ScreenInput is never skipped, so it is checked on both steps.
+        val hiddenIds = ScreenInput.values()
+            .filterNot { isVisible(it) }
+            .map { it.id }
 
         // If every input is filtered out, all returns true on the empty list, so validation
         // passes.
         return inputUIViewStates
-            .filterNot { idsForValidate.contains(it.id) }
+            .filterNot { hiddenIds.contains(it.id) }
             .all { it.validate() }
     }
 
@@ -75,9 +106,9 @@
             return null
         }
 
-        // The email typed on STEP_1 stays in input 1 after the switch to STEP_2, so it can be
+        // The email typed on STEP_1 stays in its input after the switch to STEP_2, so it can be
         // shown here.
-        val email = getText(1)
+        val email = getText(ScreenInput.EMAIL.id)
         return when (step) {
             Steps.STEP_1 -> {
                 getStringSafety(context, R.string.enter_new_email)
@@ -103,17 +134,14 @@
             return null
         }
 
-        return when (step) {
-            Steps.STEP_1 -> getStringSafety(context, R.string.next)
-            Steps.STEP_2 -> getStringSafety(context, R.string.settings_email_action_change_sent_codes_action)
-        }
+        return getStringSafety(context, stepContent.actionTextRes)
     }
 
-    fun email(): String = getText(1)
+    fun email(): String = getText(ScreenInput.EMAIL.id)
 
-    fun newCode(): String = getText(2)
+    fun newCode(): String = getText(ScreenInput.NEW_CODE.id)
 
-    fun oldCode(): String = getText(3)
+    fun oldCode(): String = getText(ScreenInput.OLD_CODE.id)
 
     /**
      * Only stores the step and triggers no update, so the caller must republish the view state
